The settings tests mostly feed well-formed input, so the edges where server replies and stored values go wrong are not pinned. Several cases are untested. One is a login record exactly one field short of twenty. Another is a bare "0" with no second field. Others are a configuration record with an empty middle or trailing field, and a module value that is blank or only partly numeric. The last are an empty or truncated JSON reply and a reply that has no "d" wrapper. These are the inputs most likely to appear in practice, so their current handling should be locked down by tests.

The test class exercises AppSettings through a few representative inputs. The login test stores a full twenty-field record and then a three-field record that must leave AuthResult alone. It also feeds a "0|failed" record that must change only Status. The configuration check feeds "F1|300|5" and reads iPhRes and a missing field. The module check covers a missing value, "11" and "admin". The JSON check unwraps one reply and validates an object, an array and a plain error text.

What these cases leave open is the boundary behaviour. "1|other|Mon" is seventeen fields short of twenty. It would still pass if the record-length check used a looser comparison than twenty, for example if any record with a dozen or more fields were taken as a full login. The case that pins the rule is a record with nineteen fields. I build it from the existing twenty-field record, keeping "1" in front and dropping one field before the end. Its last field is "Y" rather than "N". If it were wrongly accepted, changepswd would flip, and AuthResult would become "other" instead of "ok". After it, both values must read back unchanged.

The "0" branch has a similar gap. "0|failed" always carries a second field, so nothing shows that a lone "0" is recognised. The server may well send a status with nothing after it. I first set Status to "1" through the two-argument setAppSetting, which the file already uses. Then I send setAppSetting("0") and expect Status to be "0" and AuthResult still "ok". Setting Status to "1" first matters, because Status is already "0" from the previous record and the assertion would otherwise prove nothing.

For setConfiguaration, the existing comment says fields the record lacks read back as empty strings. An empty field in the middle, as in "F1||5", is a different situation: the field is present but blank. iPhRes should then read "" rather than keeping "300" from the call just before. A trailing separator, "F1|300|", should still put "300" into iPhRes and leave ibioreq empty. ibioreq is one of the fields the three-field record already lacks, so the trailing separator must not make it appear. These two inputs cover the usual way a pipe-separated record degrades, where an empty value is sent rather than omitted.

For getModule, the comment already states that a non-numeric value reads back as 0. "admin" is fully alphabetic, though. Two nearby cases matter more. One is an empty string, which is what a cleared setting most likely holds. The other is a value that starts with digits, such as "12abc". A lenient parse would likely turn that into 12, which would select a module the user does not have. I set "11" before the empty string so that the 0 cannot be left over from the previous "admin" assertion. The expected answer of 0 for both follows from the rule the existing comment states, so I am not inventing new behaviour, only pinning it.

For isJSONValid, the file shows that an object, an array and a plain error message are told apart. Missing are the empty reply and a truncated object, "{\"a\":1" without its closing brace. An empty body and a cut-off body are the typical failure shapes of a network reply, and both must count as invalid. Otherwise a caller would go on to parse them. I also add "{}" as valid, so the empty-object edge is fixed on the accepting side.

convertStandardJSONString is tested only on a reply that really has the quoted "d" wrapper. If a reply arrives already as plain JSON, the method should probably leave it untouched. So "{\"a\":1}" must come back exactly as "{\"a\":1}". Under the current code this most likely holds, because there is no quoted brace to unwrap, and the test keeps it that way.

I considered a separate test method per edge case. The existing methods already group by area: login record and configuration, modules and JSON. Extending each group next to the case it sharpens keeps the file's structure, and each new assertion reuses the state the earlier lines set up. I leave the audit-log test alone. Its regex matches the whole log file, and a second entry there would change what that assertion means.

No existing check is dropped or loosened. The comment on the short-record case gets a second line noting that one field short counts too. Every new call uses methods the file already calls with the same argument shapes: setAppSetting with one or two strings, getAppSetting, setConfiguaration, getModule, isJSONValid and convertStandardJSONString.

@@ -36,16 +36,33 @@
 		settings.setAppSetting("1|ok|Sun|c|m|d|99|7|SC|A1|2|u1|u2|3|u3|4|5|640|3|N");
 		assertEquals("ok", settings.getAppSetting("AuthResult"));
 		assertEquals("N", settings.getAppSetting("changepswd"));
-		// A record short of twenty fields leaves the stored login fields as they were.
+		// A record short of twenty fields leaves the stored login fields as they were, even when
+		// it is only one field short.
 		settings.setAppSetting("1|other|Mon");
 		assertEquals("ok", settings.getAppSetting("AuthResult"));
+		settings.setAppSetting("1|other|Mon|c|m|d|99|7|SC|A1|2|u1|u2|3|u3|4|5|640|Y");
+		assertEquals("ok", settings.getAppSetting("AuthResult"));
+		assertEquals("N", settings.getAppSetting("changepswd"));
 		// A "0" record updates only Status.
 		settings.setAppSetting("0|failed");
+		assertEquals("0", settings.getAppSetting("Status"));
+		assertEquals("ok", settings.getAppSetting("AuthResult"));
+		// A bare "0" with nothing after it is still a "0" record and updates only Status.
+		settings.setAppSetting("Status", "1");
+		settings.setAppSetting("0");
 		assertEquals("0", settings.getAppSetting("Status"));
 		assertEquals("ok", settings.getAppSetting("AuthResult"));
 
 		// The second field fills iPhRes, and fields the record lacks read back as empty strings.
 		settings.setConfiguaration("F1|300|5");
+		assertEquals("300", settings.getAppSetting("iPhRes"));
+		assertEquals("", settings.getAppSetting("ibioreq"));
+
+		// An empty field in the middle is stored as an empty string, not kept from before.
+		settings.setConfiguaration("F1||5");
+		assertEquals("", settings.getAppSetting("iPhRes"));
+		// A trailing separator neither loses the last real field nor fills the missing ones.
+		settings.setConfiguaration("F1|300|");
 		assertEquals("300", settings.getAppSetting("iPhRes"));
 		assertEquals("", settings.getAppSetting("ibioreq"));
 	}
@@ -59,6 +76,12 @@
 		settings.setAppSetting("MODULE", "admin");
 		// A module value that is not a number reads back as 0, as when none is stored.
 		assertEquals(0, settings.getModule("MODULE"));
+		// A blank value, or one that only starts with digits, is not a number either.
+		settings.setAppSetting("MODULE", "11");
+		settings.setAppSetting("MODULE", "");
+		assertEquals(0, settings.getModule("MODULE"));
+		settings.setAppSetting("MODULE", "12abc");
+		assertEquals(0, settings.getModule("MODULE"));
 
 		// The quoted JSON string under "d" is turned into an embedded object.
 		String unwrapped = settings.convertStandardJSONString("{\"d\":\"{\\\"a\\\":1}\"}");
@@ -66,6 +89,13 @@
 		assertTrue(settings.isJSONValid(unwrapped));
 		assertTrue(settings.isJSONValid("[1,2]"));
 		assertFalse(settings.isJSONValid("Request Error: missing parameter"));
+		// Empty and cut-off replies are not JSON; an empty object is.
+		assertFalse(settings.isJSONValid(""));
+		assertFalse(settings.isJSONValid("{\"a\":1"));
+		assertTrue(settings.isJSONValid("{}"));
+
+		// A reply that carries no quoted "d" wrapper passes through unchanged.
+		assertEquals("{\"a\":1}", settings.convertStandardJSONString("{\"a\":1}"));
 	}
 
 	@Test
